When a whitelisted host has no available address left, every failed connection reported to HttpDnsCore asks for another DNS list refresh. A client that retries in a loop therefore sends one refresh per failure, just when the network or the DNS server is struggling.

Failure-triggered refreshes for one host should be spaced out. The first happens at once, then the minimum gap grows from five seconds up to five minutes. A successful connection to a listed address, a different carrier or a different domain-unit set starts the spacing over. Refreshes requested in other ways stay unaffected.

The end of reportConnection decides whether a failed connection should lead to a new DNS list. It posts a task to deviceResource.executor, and that task checks two things: addressInfo.isAddressAvailable is false, and connectionSucc is false. If both hold, it logs a warning and then calls refreshDnUnitAndDnsList, provided that domain-unit sets are disabled or dnSet is not empty.

Nothing in that task remembers that a refresh was just requested. As long as the host has no available address, each failed report passes the same checks and makes the same call. The number of refresh requests is therefore set by how fast the client retries. Retries are fastest exactly when connections fail quickly, which is also when another refresh is least likely to help.

Take a host whose addresses have all failed, with domain-unit sets disabled, and failures reported at 0, 1000, 2000, 6000 and 12000 ms. Under the present lines all five reports reach refreshDnUnitAndDnsList. With the spacing I have in mind, the report at 0 refreshes and sets a gap of 5000 ms. The reports at 1000 and 2000 are held back with 4000 and 3000 ms remaining. The report at 6000 refreshes again and doubles the gap to 10000 ms, so the report at 12000 is held back with 4000 ms remaining. That is two refreshes instead of five.

The combine logic may already merge refreshes that overlap in time; that still has to be checked. Even if it does, merging overlapping calls does not help here, because these failures arrive one after another and each earlier refresh may be finished by then. What is missing is a memory of how recently this host was refreshed because of a failure, and the place that makes the failure decision is the natural owner of that memory.

I prefer a growing gap to a fixed one. A short fixed gap still produces steady traffic during a long outage, while a long fixed gap delays recovery from a brief one. Starting at 5000 ms and doubling gives 10000, 20000, 40000, 80000 and 160000 ms, after which the next step is capped at 300000 ms. The first failure is never delayed, so an isolated problem gets the same prompt refresh as today.

The gap has to be forgotten when it no longer describes the situation. The clearest signal is a successful connection, but not every success counts. A client may reach the host through an address that came from local DNS, and that says nothing about the addresses in our list. So I only reset the host when ipsCarrier is not empty, which probably means that the address used matches an entry of the list for the current carrier.

The second signal is a change of context. Addresses are probably specific to a carrier, so a phone that moves from one network to another should not inherit a five-minute wait earned on the first. The same goes for a new domain-unit set, which probably selects a different list. I store both values with the gap and start over when either differs. For example, a host in the middle of a 40000 ms wait on one carrier refreshes at once on its first failure with another carrier, and the next gap is 5000 ms again.

The order of the checks matters. When domain-unit sets are enabled and dnSet is empty, no refresh is made today, and that must stay so. I test this before asking the backoff for permission, because otherwise a refresh that never happens would use up the immediate slot and the first real one could be delayed. The same applies when dnsCombineLogic is null: there is nothing to call, so I return before creating any state for the host.

Permission and bookkeeping have to be one atomic step. Several connections to one host can fail together, and their tasks may run in parallel on the executor. If reading the gap and recording the refresh were separate, two tasks could both pass. I therefore make the method on the backoff object synchronized and record the refresh before refreshDnUnitAndDnsList is called. The objects live in a ConcurrentHashMap keyed by host, so different hosts do not block each other.

For the time source I use currentTime(), which the file already uses. It is probably wall-clock time, so it can jump. If the clock is set back, the elapsed time becomes negative, and a plain less-than comparison would hold refreshes back until the clock catches up, possibly for hours. I test whether the elapsed time lies in the range from 0 up to but not including the gap, so a negative value lets the refresh through. A forward jump only permits a refresh early, which is harmless.

On the success path the present code posts a task whose condition can never be true, since it requires connectionSucc to be false. I can handle success before posting anything: clear the host's backoff if appropriate and return. The marking and the call to dnsDao.updateIpInfo come earlier and still run for both outcomes. If a failure task is already queued when a success arrives, it still checks isAddressAvailable when it runs, so a stale failure is unlikely to cause a refresh.

Refreshes that do not start from a failed connection should keep working without a wait. GslbCommandHandler calls refreshDnsHost and refreshDnsByMode with true when it processes commands, and those are deliberate requests, so delaying them would be wrong. I keep the backoff inside the failure path only, and callers need no change. The existing warning keeps its text and its position before the remaining checks, and a debug line states the remaining wait when a refresh is held back, so the log shows why no request followed.

The comment beside the set check says that with sets disabled the host refreshes immediately. That is no longer accurate once a gap can apply, so the wording has to change along with the behaviour. The state itself is small: one object per host that failed without an available address, dropped again on the next success with a listed address. Since only whitelisted hosts probably get this far, I see no need for a size limit.

Tests should drive reportConnection with a controllable clock and an executor that runs tasks directly, and count calls to refreshDnUnitAndDnsList. The sequence above should give exactly two calls, and a failure exactly 5000 ms after the first refresh should be allowed, because the range excludes its upper end. Further cases should cover the 300000 ms cap, the reset after a success on a listed address, no reset after a success elsewhere, a changed carrier or set, a clock set back, and an empty dnSet that leaves the immediate refresh unused.

@@ -48,6 +48,7 @@
 
 import okhttp3.httpdns.IpInfo
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 internal class HttpDnsCore(
@@ -69,6 +70,12 @@
 
     private var domainUnitLogic: DomainUnitLogic? = null
     private var dnsIpServiceLogic: DnsIPServiceLogic? = null
+
+    /**
+     * Spacing of failure-triggered refreshes, keyed by host; an entry is dropped as soon as a
+     * connection to one of the host's listed addresses succeeds.
+     */
+    private val failureRefreshBackoffs = ConcurrentHashMap<String, FailureRefreshBackoff>()
 
     /**
      * Requires a DeviceInfo component on the center, because the !! throws when it is absent;
@@ -295,21 +302,20 @@
         // Runs even when no candidate matched, in which case the list is empty.
         dnsDao.updateIpInfo(markedIps)
 
+        if (connectionSucc) {
+            // A success on an address outside the list, for example one from local DNS, says
+            // nothing about the listed addresses and leaves the backoff as it is.
+            if (ipsCarrier.isNotEmpty()) {
+                failureRefreshBackoffs.remove(host)
+            }
+            return
+        }
+
         // The refresh decision runs off the caller's thread, after the IP marks above have been
         // applied.
         deviceResource.executor.execute {
-            if (!addressInfo.isAddressAvailable && !connectionSucc) {
-                deviceResource.logger.w(TAG, "refresh dns dnSet $dnSet for has not available ip info")
-                // When domain-unit sets are enabled, the refresh waits until a set is known for
-                // the host; with them disabled it refreshes immediately.
-                if (!httpDnsConfig.isEnableDnUnitSet || dnSet.isNotEmpty()) {
-                    dnsCombineLogic?.refreshDnUnitAndDnsList(
-                        addressInfo,
-                        false,
-                        false,
-                        false
-                    )
-                }
+            if (!addressInfo.isAddressAvailable) {
+                refreshAfterFailure(host, addressInfo, currentCarrier.stringOrEmpty(), dnSet)
             }
         }
     }
@@ -416,6 +422,32 @@
         return deviceResource.sharedPreferences().getBoolean("$PREF_KEY_FORCE_LOCAL_DNS_PREFIX$host", false)
     }
 
+    /**
+     * Refreshes the DNS list after a failed connection left the host without an available address,
+     * unless the previous failure-triggered refresh is still too recent.
+     */
+    private fun refreshAfterFailure(
+        host: String,
+        addressInfo: AddressInfo,
+        carrier: String,
+        dnSet: String
+    ) {
+        deviceResource.logger.w(TAG, "refresh dns dnSet $dnSet for has not available ip info")
+        val combine = dnsCombineLogic ?: return
+        // When domain-unit sets are enabled, the refresh waits until a set is known for the host.
+        // This is checked before the backoff, so a refresh that never runs does not count.
+        if (httpDnsConfig.isEnableDnUnitSet && dnSet.isEmpty()) {
+            return
+        }
+        val waitMs = failureRefreshBackoffs.getOrPut(host) { FailureRefreshBackoff() }
+            .acquire(carrier, dnSet, currentTime())
+        if (waitMs > 0) {
+            deviceResource.logger.d(TAG, "hold back dns refresh for $host, $waitMs ms remaining")
+            return
+        }
+        combine.refreshDnUnitAndDnsList(addressInfo, false, false, false)
+    }
+
     private fun buildRouteData(): String {
         val raw = "1\u0001${deviceResource.deviceInfo.deviceId}" +
                 "\u0001${httpDnsConfig.getAppVersion()}" +
@@ -430,6 +462,10 @@
     companion object {
         private const val PREF_KEY_FORCE_LOCAL_DNS_PREFIX = "gslb_force_local_dns_"
         private const val TAG = "HttpDnsCore"
+
+        // Gap after the first failure-triggered refresh of a host, and the limit it doubles up to.
+        private const val FAILURE_REFRESH_MIN_GAP_MS = 5_000L
+        private const val FAILURE_REFRESH_MAX_GAP_MS = 300_000L
 
         @Volatile
         private var instance: ExecutorCache<String>? = null
@@ -457,4 +493,36 @@
     private fun Lazy<DnsServerClient>.getDnsServerClient(): DnsServerClient {
         return value
     }
+
+    /**
+     * Growing gap between the failure-triggered refreshes of one host. The gap belongs to one
+     * carrier and domain-unit set, and starts over when either changes.
+     */
+    private class FailureRefreshBackoff {
+        private var carrier = ""
+        private var dnSet = ""
+        private var refreshedAt = 0L
+        private var gapMs = 0L
+
+        /**
+         * Returns 0 and records a refresh at now when one is allowed, otherwise the remaining wait
+         * in milliseconds.
+         */
+        @Synchronized
+        fun acquire(carrier: String, dnSet: String, now: Long): Long {
+            if (carrier != this.carrier || dnSet != this.dnSet) {
+                this.carrier = carrier
+                this.dnSet = dnSet
+                gapMs = 0L
+            }
+            // A negative value means the clock was set back; the refresh is then allowed.
+            val elapsed = now - refreshedAt
+            if (elapsed in 0L until gapMs) {
+                return gapMs - elapsed
+            }
+            refreshedAt = now
+            gapMs = (gapMs * 2).coerceIn(FAILURE_REFRESH_MIN_GAP_MS, FAILURE_REFRESH_MAX_GAP_MS)
+            return 0L
+        }
+    }
 }
